The committee screen always opens on the first tab. A caller that links to a particular section cannot land the user there; the user has to find the tab and tap it. Worse, when the activity is recreated, for example on rotation or after the process is reclaimed, the list is fetched again and the screen jumps back to the first tab, losing the user's place.

Callers should be able to ask for a starting tab by name through a "tabname" extra, or by position through a "tabindex" extra. A recreated screen should come back on the tab that was showing. Launches with neither extra must behave as they do now.

Today `initTabbarView` ends with `mTabBarView.selectItem(0)`. That call runs once, from `taskFinished`, after the tab list arrives as a `JSONArray`. Whatever the intent carried and whatever the user was looking at before a recreation, the first tab is always the one shown. The only intent extra the activity looks at is "title", and only to decide whether to set the default title. The intent built in `DataLoader` for this activity therefore has no way to point at a section.

Recreation is the second half of the same gap. `onCreate` always shows the dialog and requests `TaskOrMethod_ClientGzgxwlist` again. `mFragment` is reallocated in `taskFinished`, and `selectItem(0)` runs again. Nothing records which tab was active, so that state is gone. I want one rule that picks the opening tab, with two sources feeding it: saved instance state and the launching intent.

I am adding two public extra keys, `EXTRA_TAB_NAME` ("tabname") and `EXTRA_TAB_INDEX` ("tabindex"). Callers have to use these names, so they are constants and are named in the task. Matching by name matters because tab order comes from the server. A caller that hard-codes a position breaks silently if the order changes, while the "name" field is already what the tab cell displays. The index extra stays as a simpler fallback.

For recreation, I override `onSaveInstanceState` and store the shown tab's index and its "name" under private keys. `onCreate` reads them back into `mRestoredIndex` and `mRestoredName` before the request starts. The name is stored for the same reason as before: the refetched list may be reordered, and the name is the sturdier way to find the tab again. The index is the fallback if the name no longer matches.

The shown tab is tracked in `mSelectedIndex`. I set it inside `onItemSelected`, right where `mCurrentFragment` is assigned, rather than at the top of the listener. The listener returns early when `contenttype` is neither 1 nor 2. In that case the previously shown fragment stays, so recording the new index there would save a tab whose content the user never saw. Putting the assignment next to `mCurrentFragment` keeps the two in step.

One case in saving needs care. If the activity is recreated a second time before the list has loaded, `mSelectedIndex` is still -1. Writing nothing would then drop the restored values from the first recreation. So `onSaveInstanceState` passes `mRestoredIndex` and `mRestoredName` through unchanged when nothing has been shown yet.

The choice itself lives in a new `resolveInitialIndex`, called in place of the literal 0. It tries, in order: the restored name, the restored index, the intent's name, the intent's index, and finally 0. Restored state comes first because a recreation should return to where the user actually was, not to where the original link pointed. The two small helpers, `findTabByName` and `checkTabIndex`, return -1 when they find nothing usable, which makes the chain easy to read. After resolving, the restored fields are cleared. If `taskFinished` runs again in the same activity instance, it should not pull the user back to a stale tab. The javadoc on `initTabbarView` mentions `selectItem(0)`, so that comment has to change too.

An alternative would be to accept the starting tab as a parameter of `initTabbarView`, computed in `taskFinished`. That would split the resolution across two methods for no gain. Another option is to remember the tab in shared preferences, but that would also change the behaviour of fresh launches, which the task rules out.

Now some edge cases. `findTabByName` ignores null, empty and whitespace-only names, so an absent extra costs nothing. It trims both sides before comparing, because a caller passing " 动态 " clearly means the same tab. It skips non-object entries, as the adapter already does with `optJSONObject`. A tab with no "name" key gives `optString` an empty string, which can never equal a non-empty wanted name. `checkTabIndex` rejects negative values and anything at or beyond `mTabDataList.length()`, so a stale index from a shorter list falls through to the next source. If every source fails, the result is 0, the current behaviour. `getIntExtra` with a default of -1 means a missing "tabindex" is simply skipped.

`resolveInitialIndex` is only reachable from `initTabbarView`. That in turn runs only when `mTabDataList` is non-null and non-empty, so the helpers can use the list without further checks. If the chosen tab has an unsupported `contenttype`, the result is the same as when tab 0 has one today: the listener returns and the content area stays empty. I am not adding a fallback search for a supported tab, because that would change behaviour for plain launches as well.

Take an example list of [{"name":"A","contenttype":1},{"name":"B","contenttype":2}] and an intent carrying "tabname" = "B". Today `selectItem(0)` runs and tab A's `FragmentNewsList` fills `group_content`. With the change, `findTabByName("B")` returns 1, `selectItem(1)` runs, and a `FragmentNewsType` for B is created and shown. With "tabindex" = 5 and no name, `checkTabIndex(5)` is -1 against a length of 2, so the result is 0 and A is shown exactly as now.

Now a recreation example with the same list. The user taps B, so `mSelectedIndex` becomes 1 and the saved state holds 1 and "B". Suppose the server now returns [B, A]. `mRestoredName` "B" matches index 0, and B is shown again. Matching on index alone would have shown A.

There are some other effects. The first selection of a non-zero tab still goes through `mIdList` and adds a back-stack entry, the same as tab 0 does now. `dispatchKeyEvent` still finishes the activity on back, so that changes nothing the user notices. After recreation the fragment manager probably restores the previously shown fragment into `group_content` on its own. The new selection then replaces it with a freshly built fragment that has its column data, which is what we want. `BaseActivity` probably does not narrow `onSaveInstanceState`. I call `super` first so anything it saves is kept.

Tests should pin down several things. A launch with no extras opens index 0. "tabname" beats "tabindex" when both are given. An unknown name falls back to the index, and an out-of-range index falls back to 0. Saved state beats the intent. A saved name is found again after the list is reordered. A recreation before the list loads keeps the earlier restored values through a second save.

@@ -50,6 +50,27 @@
      * the fragment it creates.
      */
     JSONArray mTabDataList;
+    /**
+     * Optional intent extra: the "name" of the tab to open first. It is tried before
+     * EXTRA_TAB_INDEX, because names survive a change in the order the server returns the tabs.
+     */
+    public static final String EXTRA_TAB_NAME = "tabname";
+    /**
+     * Optional intent extra: the position of the tab to open first. A value outside the list is
+     * ignored and the first tab is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    private static final String STATE_TAB_INDEX = "committee_tab_index";
+    private static final String STATE_TAB_NAME = "committee_tab_name";
+    /**
+     * Position of the tab whose fragment is shown, or -1 before any fragment has been shown.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Tab saved before the activity was recreated; used once, when the tab bar is first built.
+     */
+    private int mRestoredIndex = -1;
+    private String mRestoredName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,11 @@
             }
         });
         mFragmentManager = getSupportFragmentManager();
+        // A recreated activity reopens the tab that was showing once the list has been fetched again.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            mRestoredName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         // The dialog stays up until taskFinished removes it, whatever the result is.
         showDialogCustom();
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ClientGzgxwlist,null,this);
@@ -76,7 +102,8 @@
 
     /**
      * Must run only after mTabDataList and mFragment are set, because the adapter and listener
-     * read both; the closing selectItem(0) shows the first tab's fragment.
+     * read both; the closing selectItem shows the fragment of the tab picked by
+     * resolveInitialIndex, which is the first tab unless saved state or the intent asks otherwise.
      */
     private void initTabbarView() {
         mTabBarView = (NewTabBarView) findViewById(R.id.layout_tabbar);
@@ -155,6 +182,7 @@
                             return;
                         }
                         mCurrentFragment = mFragment[index];
+                        mSelectedIndex = index;
                         mFragmentTransaction = mFragmentManager.beginTransaction();  //获取事务
                         // replace keeps only one tab's fragment in group_content at a time.
                         mFragmentTransaction.replace(R.id.group_content, mFragment[index]);  //替换选项卡
@@ -171,8 +199,55 @@
                 }
             }
         });
-        mTabBarView.selectItem(0);
-
+        mTabBarView.selectItem(resolveInitialIndex());
+
+    }
+
+    /**
+     * Picks the tab to open first: the tab saved before recreation (by name, then by position),
+     * then the tab named by EXTRA_TAB_NAME, then the position in EXTRA_TAB_INDEX, and 0 when none
+     * of them fits the current list. Called only while mTabDataList holds at least one item.
+     */
+    private int resolveInitialIndex() {
+        int index = findTabByName(mRestoredName);
+        if (index < 0) {
+            index = checkTabIndex(mRestoredIndex);
+        }
+        if (index < 0) {
+            index = findTabByName(getIntent().getStringExtra(EXTRA_TAB_NAME));
+        }
+        if (index < 0) {
+            index = checkTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
+        // The restored tab is used once; a later list does not pull the user back to it.
+        mRestoredIndex = -1;
+        mRestoredName = null;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first tab whose trimmed "name" equals the trimmed name, or -1
+     * when the name is null or blank or no tab carries it.
+     */
+    private int findTabByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < mTabDataList.length(); i++) {
+            JSONObject obj = mTabDataList.optJSONObject(i);
+            if (obj != null && wanted.equals(obj.optString("name").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index when it points into mTabDataList, or -1 otherwise.
+     */
+    private int checkTabIndex(int index) {
+        return index >= 0 && index < mTabDataList.length() ? index : -1;
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -186,6 +261,25 @@
             ret = super.dispatchKeyEvent(event);
         }
         return ret;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, mSelectedIndex);
+            if (mTabDataList != null) {
+                JSONObject obj = mTabDataList.optJSONObject(mSelectedIndex);
+                if (obj != null) {
+                    outState.putString(STATE_TAB_NAME, obj.optString("name"));
+                }
+            }
+        } else {
+            // Nothing shown yet (the list is still loading): keep what an earlier recreation saved.
+            outState.putInt(STATE_TAB_INDEX, mRestoredIndex);
+            if (mRestoredName != null) {
+                outState.putString(STATE_TAB_NAME, mRestoredName);
+            }
+        }
     }
     @Override
     public void taskFinished(TaskType taskType, Object taskResult) {
